The chat fragment spreads single facts over several places. Each extend menu item is split across three arrays that only line up by index, so adding or reordering an item means three matching changes, and a slip crashes or pairs the wrong label, icon and id. The user's avatar URL and nickname are each written to a message twice under a repeated key, and their values are declared apart from where they are read. Please state each item and each attribute key once. The menu, its order and what messages carry must stay as they are.

The extend menu is described by mItemStrings, mItemDrawables and mItemIds, and the comment above them admits that all three must keep the same length and order. Nothing enforces that. registerExtendMenuItem loops over mItemStrings.indices and uses the same index in the other two arrays, so the string array alone decides how many items are registered. A third string without a third drawable would throw an ArrayIndexOutOfBoundsException at index 2, while a third drawable without a string would be silently ignored. Swapping two entries in only one array is worse, because it compiles, runs and gives an item the wrong id.

onSetMessageAttributes has a smaller version of the same problem. It calls setAttribute for "headUrl" and "nickName", and then puts the same two values into message.ext() under the same two keys. Each key literal therefore occurs twice in the body, and a typo in one of them would leave the two writes disagreeing without any error. The rule that every value goes to both destinations exists only as a pattern of four lines. The fields behind those values are also stated twice, once as bare declarations and once as assignments in an init block.

For the menu I want one small private class, ExtendMenuItem, holding the string resource, the drawable resource and the item id, and a list of two such objects. An incomplete item then fails to compile, because the constructor needs all three values, and reordering moves a whole item at once. A check that the arrays have equal lengths would be a smaller step, but it would only catch the mismatch at runtime and would miss a swap within one array. Three named properties also read better at the call than three indexed lookups. A Triple would avoid the class, but all three values are Int, so names are worth having.

For the messages I want a private helper, addUserAttribute, that takes the message, a key and a value and performs both writes. I considered a map of attributes with a loop, but two explicit calls are just as short and need no further state in the fragment. I am keeping the direct write to ext() next to setAttribute. It may be redundant, but that depends on how the messaging library implements ext(), which still has to be checked, and dropping it would go beyond a refactoring.

As a concrete case, index 0 today passes R.string.attach_picture, R.drawable.hd_chat_image_selector and ITEM_PICTURE to inputMenu.registerExtendMenuItem, and index 1 passes R.string.attach_take_pic, R.drawable.hd_chat_takepic_selector and ITEM_TAKE_PICTURE. With the list, the first and second entries pass exactly those values in that order, with the same extendMenuItemClickListener. For a user with nickname "Ann" and avatar "a.png", a message today gets "headUrl" = "a.png" and "nickName" = "Ann" through both routes, and it gets the same through the helper.

The order of the four writes does shift slightly. Today both setAttribute calls come before both ext() writes, whereas the helper finishes "headUrl" before it starts on "nickName". The two keys are independent and "headUrl" still comes first on each route, so the message should end up with the same content. The early return for a null message stays ahead of the helper calls, which lets the helper take a non-null EMMessage.

The fields need some care. They are declared as String, and I keep that explicit type when I move the getter calls into the initialisers, so that a missing value is treated at construction just as it is now. Property initialisers and init blocks both run during construction, so the values are still read once per fragment, nickname first. The comment about a later profile change remains true and moves up to the fields.

Only private members and the bodies of two overrides change, so UserChatActivity, which creates the fragment through newInstance(mId, mType), is unaffected. A test should pin down that exactly two items are registered, in the present order and with matching string, drawable and id. It should also check that a message receives both keys through setAttribute and in ext(), and that a null message is ignored.

@@ -31,24 +31,19 @@
     }
 
     /**
-     * Parallel arrays where index i of each describes one menu item, so all three must keep the
-     * same length and order.
+     * The extend menu items, registered in this order.
      */
-    private val mItemStrings = intArrayOf(R.string.attach_picture, R.string.attach_take_pic)
-    private val mItemDrawables = intArrayOf(R.drawable.hd_chat_image_selector, R.drawable.hd_chat_takepic_selector)
-    private val mItemIds = intArrayOf(ITEM_PICTURE, ITEM_TAKE_PICTURE)
-
-    private val nickName: String
-    private val headUrl: String
+    private val mMenuItems = listOf(
+        ExtendMenuItem(R.string.attach_picture, R.drawable.hd_chat_image_selector, ITEM_PICTURE),
+        ExtendMenuItem(R.string.attach_take_pic, R.drawable.hd_chat_takepic_selector, ITEM_TAKE_PICTURE)
+    )
 
     /**
-     * Read once when the fragment is created, so a later profile change shows only in a new
-     * fragment.
+     * Both values are read once when the fragment is created, so a later profile change shows only
+     * in a new fragment.
      */
-    init {
-        nickName = UserManager.getUser().data.getNICKNAME()
-        headUrl = UserManager.getUser().data.getLOGO_IMG()
-    }
+    private val nickName: String = UserManager.getUser().data.getNICKNAME()
+    private val headUrl: String = UserManager.getUser().data.getLOGO_IMG()
 
     /**
      * Null messages are skipped. Otherwise both values go under the keys "headUrl" and "nickName",
@@ -58,10 +53,16 @@
         if (message == null) {
             return
         }
-        message.setAttribute("headUrl", headUrl)
-        message.setAttribute("nickName", nickName)
-        message.ext()["headUrl"] = headUrl
-        message.ext()["nickName"] = nickName
+        addUserAttribute(message, "headUrl", headUrl)
+        addUserAttribute(message, "nickName", nickName)
+    }
+
+    /**
+     * Writes one value under the same key through setAttribute and directly into ext().
+     */
+    private fun addUserAttribute(message: EMMessage, key: String, value: String) {
+        message.setAttribute(key, value)
+        message.ext()[key] = value
     }
 
     override fun setUpView() {
@@ -77,8 +78,8 @@
      * listener.
      */
     override fun registerExtendMenuItem() {
-        for (i in mItemStrings.indices) {
-            inputMenu.registerExtendMenuItem(mItemStrings[i], mItemDrawables[i], mItemIds[i], extendMenuItemClickListener)
+        for (item in mMenuItems) {
+            inputMenu.registerExtendMenuItem(item.nameRes, item.drawableRes, item.itemId, extendMenuItemClickListener)
         }
     }
 
@@ -109,4 +110,9 @@
     override fun onExtendMenuItemClick(itemId: Int, view: View?): Boolean {
         return false
     }
+
+    /**
+     * One extend menu item: its label, its icon and the id reported when it is clicked.
+     */
+    private class ExtendMenuItem(val nameRes: Int, val drawableRes: Int, val itemId: Int)
 }
